Looking up a feature status by its ID walks the whole stored list and reads the ID out of each JSON entry until one matches, so a late or absent feature costs a full pass on every call. After the list has been parsed from extInfo, a lookup should take about the same time however many features there are. Results must stay right, including first-entry-wins for repeated IDs, when other code has taken or supplied the list. One difference is acceptable: otherwise, rewriting the ID inside a parsed entry need not affect lookups.

Today findFeatureStatus runs a find over the list, and for each entry it calls optString with KEY_FEATURE_ID and compares the result with the requested ID. Each step is a lookup inside a JSON object plus a string comparison. The IDs do not normally change between two parses, yet they are read again on every call. Lookups are probably made far more often than parses, for instance while a screen is being drawn, so that repeated reading is the part worth removing.

The natural place to pay for the ID is the parsing loop, where every entry already passes through once. I keep a hash map from ID to entry beside the list and fill it there. The key comes from the same optString call the scan uses, so an entry with no ID is filed under the empty string, just as the scan would match it. Filling with getOrPut leaves an existing key alone, which preserves the rule that the first of several entries with the same ID wins.

The difficulty is that the list is not private in practice. getFeatureStatusList returns the live mutable list, and setFeatureStatusList stores the caller's own list object. Anyone holding either can add, remove or reorder entries without this class noticing, and a map built earlier would then give wrong answers. So I record whether the list has ever been handed out or supplied from outside. While it has not, the map is trusted; once it has, lookups go back to the scan, which always reflects the current contents.

That flag never goes back to false. Parsing clears and refills the same list object, so a caller who took the list once still holds the live one after the next parse. Returning copies, or giving each parse a fresh list, would keep the map usable for longer, but both would break callers who rely on sharing the list. Comparing the list with a remembered copy on each lookup would also be safe, but it is still a pass over all entries. The cost of my choice is that a program which calls the getter or setter keeps today's speed.

It follows that the parsing code must work on the field directly. If it kept going through getFeatureStatusList to clear and add, it would mark the list as shared on its own first run and the map would never be used. The map has to be cleared together with the list, before the extInfo value is examined, so that a missing or non-string featureStatusList leaves both empty. The early return for null or empty extInfo comes before that point and therefore keeps both as they were.

Take a parsed array with IDs "a", "b", "a", "c". Asking for "c" now reads four IDs before it returns the fourth entry, and asking for "x" reads four and returns null. With the map each is a single hash lookup with the same answer, and "a" still gives the first entry. If a caller then takes the list and appends an entry with ID "x", the flag is set, the scan runs, and "x" is found as it is at present.

One difference remains. The entries are mutable JSON objects, and findFeatureStatus returns the stored one. If a caller rewrites featureId inside it while the list is unshared, the map still files it under the ID it was parsed with, whereas the scan would see the new one. I accept that and say so in a comment, because rewriting an identifier in place is an unlikely use. Other fields changed in an entry stay visible, since the map holds the same object as the list.

Tests should cover a repeated ID, an entry without an ID, and an absent ID straight after parsing. They should parse twice and check that IDs from the first run are gone, and that invalid text leaves nothing to find. The sharing cases matter most: alter the list through the getter, or supply one through the setter, and check that lookups follow it, including after another parse. The state is as unsynchronised as before, so I claim nothing new about use from several threads.

@@ -16,7 +16,24 @@
         // Feature status data
         private var featureStatusList: MutableList<JSONObject> = mutableListOf()
 
+        // First entry for each feature ID, filled while parsing. Valid only while listShared is false.
+        private val featureStatusById = HashMap<String, JSONObject>()
+
+        // True once code outside this class may hold featureStatusList and change it unnoticed.
+        // Never reset, because parsing refills the same list object.
+        private var listShared = false
+
+        private fun markListShared() {
+            listShared = true
+            featureStatusById.clear()
+        }
+
+        /**
+         * Returns the live list, not a copy. The caller may change it, so from then on lookups
+         * scan the list instead of using the ID map.
+         */
         fun getFeatureStatusList(): MutableList<JSONObject> {
+            markListShared()
             return featureStatusList
         }
 
@@ -25,6 +42,8 @@
          * refills that same list in place.
          */
         fun setFeatureStatusList(list: MutableList<JSONObject>) {
+            // The caller still holds this list, so the ID map cannot be trusted for it.
+            markListShared()
             this.featureStatusList = list
         }
 
@@ -34,8 +53,11 @@
          * @return JSONObject if found, null otherwise
          */
         fun findFeatureStatus(featureId: String): JSONObject? {
-            // If several entries share an id, the first one wins.
-            return getFeatureStatusList().find {
+            // If several entries share an id, the first one wins, in the map as in the scan.
+            // The map uses the ids as parsed; an id rewritten inside an entry is not noticed.
+            if (!listShared) return featureStatusById[featureId]
+
+            return featureStatusList.find {
                 val id = it.optString(KEY_FEATURE_ID)
                 id == featureId
             }
@@ -65,7 +87,9 @@
             if (extInfo.isNullOrEmpty()) return
 
             // Clear old data
-            getFeatureStatusList().clear()
+            // Use the field here: getFeatureStatusList() would mark the list as shared.
+            featureStatusList.clear()
+            featureStatusById.clear()
 
             try {
                 val featureStatusListStr = extInfo["featureStatusList"] as? String ?: return
@@ -74,7 +98,12 @@
                     // Array elements that are not JSON objects are skipped.
                     val featureStatus = featureStatusArray.optJSONObject(i)
                     if (featureStatus != null) {
-                        getFeatureStatusList().add(featureStatus)
+                        featureStatusList.add(featureStatus)
+                        if (!listShared) {
+                            // getOrPut keeps the first entry when several share an id.
+                            val id = featureStatus.optString(KEY_FEATURE_ID)
+                            featureStatusById.getOrPut(id) { featureStatus }
+                        }
                     }
                 }
             } catch (e: Exception) {
